The gun tests only ever fire Common Sens once, from a single fixed aim (along +x, 30 degrees up), with the ammunition always sitting in slot 1. That leaves much of what a player actually does untested. Nothing checks that the shot follows other aims, such as level along +z, along −x or straight down. Nothing checks that the last round in a stack is used up, that a second shot takes a second round, or that the gun finds its ammunition further along the inventory when slot 1 holds the wrong calibre. These cases should be covered so regressions in aiming and ammunition handling show up.

Today every firing test goes through one helper, fireCommonSens(ItemStack ammo). It always places the player at y 64 with pitch −30 and yaw −90. It puts the gun in slot 0 and the passed stack in slot 1, then calls use with the main hand. The header comment and the comment above the helper both describe exactly that fixed set-up. Because the aim and the slot are hard-coded, no test can ask a different question.

The only motion the suite checks is the one that aim gives. A speed of 3 split by a 30 degree pitch gives x = 3 cos 30° ≈ 2.598, y = 1.5 and z = 0. The z of 0 is exactly the component that would expose a mistake in how yaw is turned into a direction. A sign error in the z term would still pass this one case, because the player faces straight along +x. A single aim cannot tell a correct direction formula from several wrong ones.

For ammunition, the first test fires one of three rounds and expects 2 left. The second test fires with 7 mm rounds and expects FAIL with the stack untouched. The third test covers creative mode. None of them shrinks a stack to nothing, fires twice, or puts the right ammunition anywhere but slot 1. Those are the situations where an ammunition search most plausibly goes wrong. It could stop at the first stack it looks at, miss a one-round stack, or fail to take a round on a later shot.

I want the helper itself to take the aim and the slot. A new overload, fireCommonSens(ammo, slot, yRot, xRot), does the placing, aiming and slot filling. The existing one-argument form delegates to it with slot 1, yaw −90 and pitch −30, so the three existing tests run exactly the set-up they run now. The use call moves into a small shoot method. That way a test can fire a second time without the helper overwriting slot 1 with a new stack.

I also considered adding further fixed helpers for each new scenario, but that would duplicate the position and inventory set-up several times. I thought about a parameterised test too. That would need the JUnit params artifact, which the file does not use today, so separate small test methods built on shared helpers are the safer choice. The comment explaining why yaw −90 with pitch −30 points along +x and up stays with the one-argument overload, because that is the only place where those values are chosen now.

For the aims, a helper fireAimed fires one 9 mm round from a given yaw and pitch. It asserts SUCCESS and that exactly one entity exists, and returns that entity as a CommonSensEntity. It also checks that the round starts at 64 + 1.62 − 0.1, as the first test already expects. The start height is probably taken from the eye position alone, so it should not depend on the aim. Pinning that down is worthwhile, because an implementation that offset the spawn along the look vector would fail here. A static assertMovement compares the three components of getDeltaMovement against expected values at 1e-6, the same tolerance the first test uses. The first test switches to this helper with the same three values, 3 cos 30°, 1.5 and 0, so none of its checks becomes looser.

Three aims are added, chosen so each one isolates a single axis of the direction. Yaw 0 with pitch 0 should give (0, 0, 3), all of the speed along +z. Yaw 90 with pitch 0 should give (−3, 0, 0). Pitch 90 should give (0, −3, 0), straight down. Under the present code none of these can even be set up, and the only reachable result is (2.598, 1.5, 0). The horizontal terms at yaw 90 and pitch 90 include cos 90°, which in float arithmetic is a few times 1e-8. Multiplied by 3 that stays well inside 1e-6, so the tolerance holds.

For the ammunition, the most useful new case is the wrong calibre first. The test puts three 7 mm rounds in slot 1 and three 9 mm rounds in slot 2, and fires. It expects SUCCESS, one Common Sens round carrying the 9 mm item, one pistol shot in playedSounds, the 9 mm stack down to 2, and the 7 mm stack still at 3. This shows that the gun looks past an incompatible stack rather than failing on it or eating it. The 7 mm stack has to be placed directly into the inventory before the helper runs, since the helper only fills the slot it is given.

Next is the last round. A survival player with a one-round 9 mm stack should still fire: SUCCESS, one entity, one PISTOL_SHOT_1, and the stack left at a count of 0. This differs from the creative test, which expects the same one-round stack to keep its count of 1. Having both side by side makes the instabuild branch obvious. It also guards against any check that only fires when more than one round remains.

Two shots in a row come next. The first goes through fireCommonSens with three rounds and the second through shoot, so the slot keeps the same stack object. The expected outcome is two entities, a playedSounds list holding PISTOL_SHOT_1 twice, and one round left. Calling use directly skips any item cooldown the real client would enforce. That is fine here, because use is what the suite is testing and the cooldown probably sits outside it.

The renderer test is left alone. It already names every projectile type and needs nothing from the new helpers. The second test keeps calling the one-argument helper, and its FAIL case and checks stay exactly as they are. The header comment needs updating, because it says the helper always aims one way and always fills slot 1. It should now say that the aim and the slot can be chosen, that the old defaults still apply when they are not, and that the suite covers aims, later slots, the last round and repeat shots.

One assumption the new tests rest on is that a fresh ServerPlayer's inventory holds empty stacks in the slots I do not fill. For the slot-2 case that means only slot 1 and slot 2 hold ammunition. The existing tests already rely on the unfilled slots being empty, since a stray stack there could change what the gun finds. So this is probably safe, but it is the first thing to check if the slot test misbehaves.

@@ -2,9 +2,12 @@
  * Fires the Common Sens gun item through its use method and checks the projectile, sound and
  * ammunition it leaves, then checks the projectile renderers. JUnit builds a new instance for each
  * test, so each test gets a fresh level and player, with empty entity and sound lists.
- * fireCommonSens places and aims the player, puts the gun in slot 0 and the given ammunition in
- * slot 1, and calls use with the main hand. The tests then read level.getAllEntities,
- * level.playedSounds and the ammunition stack's count.
+ * fireCommonSens places the player and aims it with the given yaw and pitch (along +x and 30
+ * degrees up unless told otherwise). It puts the gun in slot 0 and the given ammunition in the
+ * given slot (slot 1 unless told otherwise), and calls use with the main hand. shoot fires again
+ * without touching the inventory. The tests then read level.getAllEntities, level.playedSounds and
+ * the ammunition stack's count, across several aims, a wrong calibre ahead of the right one, the
+ * last round of a stack and two shots in a row.
  */
 package net.mcreator.talux;
 
@@ -52,14 +55,41 @@
 
 	// The player at y 64 looking 30 degrees up along +x, holding Common Sens, with the given stack in slot 1.
 	private InteractionResult fireCommonSens(ItemStack ammo) {
-		player.setPos(0, 64, 0);
-		player.setXRot(-30);
 		// Yaw -90 with pitch -30 points the look along +x and upward, which is where the expected
 		// motion in the first test comes from.
-		player.setYRot(-90);
+		return fireCommonSens(ammo, 1, -90, -30);
+	}
+
+	// The player at y 64 with the given yaw and pitch, holding Common Sens, with the given stack in the given slot.
+	private InteractionResult fireCommonSens(ItemStack ammo, int slot, float yRot, float xRot) {
+		player.setPos(0, 64, 0);
+		player.setXRot(xRot);
+		player.setYRot(yRot);
 		player.getInventory().items.set(0, new ItemStack(TaluxModItems.COMMON_SENS.get()));
-		player.getInventory().items.set(1, ammo);
+		player.getInventory().items.set(slot, ammo);
+		return shoot();
+	}
+
+	// Uses the gun again as the player now stands, leaving the inventory as it is.
+	private InteractionResult shoot() {
 		return TaluxModItems.COMMON_SENS.get().use(level, player, InteractionHand.MAIN_HAND).getResult();
+	}
+
+	// Fires one 9 mm round from slot 1 with the given aim and returns the single round it spawns.
+	private CommonSensEntity fireAimed(float yRot, float xRot) {
+		assertEquals(InteractionResult.SUCCESS, fireCommonSens(new ItemStack(TaluxModItems.BALLE_9MM.get(), 3), 1, yRot, xRot));
+		assertEquals(1, level.getAllEntities().size());
+		CommonSensEntity round = assertInstanceOf(CommonSensEntity.class, level.getAllEntities().get(0));
+		// Whatever the aim, the round starts at eye height less 0.1: 64 + 1.62 - 0.1 = 65.52.
+		assertEquals(64 + 1.62 - 0.1, round.getY(), 1e-6);
+		return round;
+	}
+
+	private static void assertMovement(double x, double y, double z, CommonSensEntity round) {
+		Vec3 movement = round.getDeltaMovement();
+		assertEquals(x, movement.x, 1e-6);
+		assertEquals(y, movement.y, 1e-6);
+		assertEquals(z, movement.z, 1e-6);
 	}
 
 	@Test
@@ -73,16 +103,28 @@
 		assertSame(player, round.getOwner());
 		// The round starts 1.62 above the feet, less 0.1: 64 + 1.62 - 0.1 = 65.52.
 		assertEquals(64 + 1.62 - 0.1, round.getY(), 1e-6);
-		Vec3 movement = round.getDeltaMovement();
 		// A speed of 3 is split by the 30 degree pitch: x = 3 cos 30° ≈ 2.598 and y = 3 sin 30° =
 		// 1.5. z is 0 because the player faces straight along +x.
-		assertEquals(3 * Math.cos(Math.toRadians(30)), movement.x, 1e-6);
-		assertEquals(1.5, movement.y, 1e-6);
-		assertEquals(0, movement.z, 1e-6);
+		assertMovement(3 * Math.cos(Math.toRadians(30)), 1.5, 0, round);
 		assertSame(TaluxModItems.BALLE_9MM.get(), round.getItem().m_41720_());
 		assertEquals(List.of(TaluxModSounds.PISTOL_SHOT_1.get()), level.playedSounds);
 		// One round of the three is taken from the slot-1 stack object itself, which leaves 2.
 		assertEquals(2, ammo.getCount());
+	}
+
+	@Test
+	void aLevelShotAtYawZeroGoesStraightAlongPlusZ() {
+		assertMovement(0, 0, 3, fireAimed(0, 0));
+	}
+
+	@Test
+	void aLevelShotAtYawNinetyGoesStraightAlongMinusX() {
+		assertMovement(-3, 0, 0, fireAimed(90, 0));
+	}
+
+	@Test
+	void aShotAtPitchNinetyGoesStraightDown() {
+		assertMovement(0, -3, 0, fireAimed(0, 90));
 	}
 
 	@Test
@@ -97,6 +139,21 @@
 	}
 
 	@Test
+	void aGunLooksPastTheWrongCalibreForItsOwnAmmunition() {
+		// 7 mm rounds sit in slot 1 and 9 mm rounds in slot 2. The 9 mm stack is the one used.
+		ItemStack other = new ItemStack(TaluxModItems.BALLE_7MM.get(), 3);
+		player.getInventory().items.set(1, other);
+		ItemStack ammo = new ItemStack(TaluxModItems.BALLE_9MM.get(), 3);
+		assertEquals(InteractionResult.SUCCESS, fireCommonSens(ammo, 2, -90, -30));
+		assertEquals(1, level.getAllEntities().size());
+		CommonSensEntity round = assertInstanceOf(CommonSensEntity.class, level.getAllEntities().get(0));
+		assertSame(TaluxModItems.BALLE_9MM.get(), round.getItem().m_41720_());
+		assertEquals(List.of(TaluxModSounds.PISTOL_SHOT_1.get()), level.playedSounds);
+		assertEquals(2, ammo.getCount());
+		assertEquals(3, other.getCount());
+	}
+
+	@Test
 	void inCreativeModeAGunFiresWithoutTakingARound() {
 		// instabuild puts this player in creative mode. A round still spawns, but the one-round
 		// stack keeps its count and stays the same object in slot 1, so it was neither shrunk nor
@@ -107,6 +164,27 @@
 		assertEquals(1, level.getAllEntities().size());
 		assertEquals(1, ammo.getCount());
 		assertSame(ammo, player.getInventory().items.get(1));
+	}
+
+	@Test
+	void outsideCreativeModeTheLastRoundIsUsedUp() {
+		// The same one-round stack as in creative mode, but here the shot takes it down to 0.
+		ItemStack ammo = new ItemStack(TaluxModItems.BALLE_9MM.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, fireCommonSens(ammo));
+		assertEquals(1, level.getAllEntities().size());
+		assertEquals(List.of(TaluxModSounds.PISTOL_SHOT_1.get()), level.playedSounds);
+		assertEquals(0, ammo.getCount());
+	}
+
+	@Test
+	void twoShotsInARowFireTwoRoundsAndUseTwo() {
+		// The second shot leaves slot 1 as it is, so both shots draw on the same stack of three.
+		ItemStack ammo = new ItemStack(TaluxModItems.BALLE_9MM.get(), 3);
+		assertEquals(InteractionResult.SUCCESS, fireCommonSens(ammo));
+		assertEquals(InteractionResult.SUCCESS, shoot());
+		assertEquals(2, level.getAllEntities().size());
+		assertEquals(List.of(TaluxModSounds.PISTOL_SHOT_1.get(), TaluxModSounds.PISTOL_SHOT_1.get()), level.playedSounds);
+		assertEquals(1, ammo.getCount());
 	}
 
 	@Test
